When the wood ornament landing screen opens without a connection, or its first price load fails, the tile keeps its "$ - " placeholder however long the customer stays there. The price is asked for once, as the screen is built, and a connection that comes back later changes nothing. The screen should recover by itself: while it is in the foreground and the product is still missing, a network becoming available should load the price again. It must not open customization, show an error dialog, overlap a running request or keep asking in a loop.

The price on this screen depends on one call. At the end of onViewCreated, requestProduct runs with -1, and the comment there says what that means: it fills in the price but neither launches customization nor shows an error dialog. Nothing around that call arranges a second attempt. If the single load goes wrong, the customer is left with whatever the failure path put on the tile.

That failure path is in onProductError. It dismisses the loading dialog, calls onProductUnavailable with "$ - " followed by the photo_magnets_each text, and for -1 returns without a dialog. Being quiet is right for a load nobody tapped for, but it also makes the failure final. The customer sees a price with no number in it and no hint that anything could improve. A buy tap probably still triggers a request of its own, but asking someone to press buy in order to learn the price is the wrong way round.

What is missing is a reaction to the network coming back. I want the screen to listen while it is started and to repeat the same -1 load when a network appears and the tile still has no product info. The platform offers this directly: ConnectivityManager accepts a NetworkCallback for a NetworkRequest, and onAvailable fires when a matching network turns up. I ask for NET_CAPABILITY_INTERNET so that a network without internet access does not count.

A timer that polls every few seconds would be the obvious alternative, and I reject it. It would ask the server again during a real outage and would need its own stop rule. A reload only in onResume is simpler, but it misses the customer who sits on the screen while the train leaves the tunnel. The callback covers both cases, because registering it also reports networks that are already connected. So coming back to the screen after a server-side failure also earns one more attempt.

I tie the listener to onStart and onStop. A stopped screen has no business loading prices or raising a loading dialog, and a registration that outlives the screen would hold on to the fragment. onStop therefore unregisters the callback, removes any waiting task and forgets a remembered network. The callback does not arrive on the main thread by default, so a late onAvailable could still post a task just after onStop. For that reason retryPriceLoad first checks that networkCallback is still set, and it reads that field only on the main thread.

The repeated load waits 1500 milliseconds after the network appears. A connection is not always usable at the instant it is announced, and when Wi-Fi and mobile data arrive together, removing and reposting the task folds them into one attempt. The length also has a local reason: onProductResponse dismisses the loading dialog 1000 milliseconds after each response. When a retry is scheduled as a response comes in, the old dismissal has already run before the new dialog goes up. If a response lands while a retry is already waiting, the dialog may close early, and a buy tap could then start a second request beside the retry.

Requests must not overlap, so I need to know whether one is running. requestProduct sets requestRunning before it calls fetchProduct, which stays correct even if an answer were delivered synchronously. Both answers, onProductResponse and onProductError, clear it through settleRequest. In onProductError this has to come before the check for a missing or finishing activity, otherwise that early return would leave the flag set. The SignatureException branch clears it too, since no request was sent and no answer will follow.

There is a subtle gap if I simply skip a retry while a request is running. The first load may have started offline and be waiting for a timeout when the network returns. The skipped event would be the only one, and the timeout would then leave the tile empty again. So retryPriceLoad remembers the event in networkCameDuringRequest, and settleRequest schedules one more attempt when the running request ends. If that request succeeded, the attempt finds product info on the tile and does nothing.

This cannot turn into a loop. settleRequest clears the remembered event before it schedules, and a failed retry does not remember anything by itself. Each further attempt needs a fresh onAvailable or a new start of the screen. A server that keeps failing while the connection is steady sees at most the first load and one follow-up for that start.

The condition for a retry is the tile's product info, not a separate failure flag. onProductResponse sets product info on the first builder when a usable product arrives, whether the request carried -1 or a real index. Reading it back therefore covers a price that was filled in by a buy tap as well. A dedicated flag would have to be kept right in every failure branch, and the failure branches in onProductResponse can stay untouched this way.

Take a customer who opens the screen in flight mode. Under the present lines requestProduct(-1, categoryId) fails, onProductError shows "$ - " plus the unit text, and turning flight mode off has no effect. Under the new lines, assuming the failure has been delivered, onAvailable fires on reconnection and 1500 milliseconds later retryPriceLoad finds no product info and no running request. It calls requestProduct with -1 and the tile's category id. A good response fills in the price, and because the id is -1, launchCustomize is not called.

Now take a customer who is online from the start and whose first load succeeds within a second. The present lines show the price and stop. Under the new lines the callback fires soon after onStart, the task runs at about 1500 milliseconds, sees product info on the tile and returns, so no second request goes out. If the same load takes four seconds and then fails, the event has been remembered and one more load follows 1500 milliseconds after the failure.

I deliberately let the retry go through requestProduct, with its loading dialog, as the first load does. A silent variant would let a buy tap start a second request beside the quiet one, and the two answers would then compete over the same dialog. Public members keep their names and types: the landing activity creates the fragment with the no-argument constructor, and the tile adapter writes selectedIndex, and both go on working. Two things still have to be checked elsewhere: that the manifest holds ACCESS_NETWORK_STATE, which the existing AppUtils.isNetworkAvailable probably needs already, and that fetchProduct always ends in one of the two answer methods when offline.

A test should hold down the decisions, not the platform. With a failed -1 load and a network event, exactly one new request with -1 should follow after the delay. With product info present there should be none. An event during a running request should lead to one request after an error and to none after a success, and after onStop neither an event nor a waiting task may start anything. A repeated failure without a new event should stay at rest, which is the case that protects the server.

@@ -5,15 +5,22 @@
  * button either launches customization at once, shows a no-internet alert, or requests the product
  * with the tile's index; a response with an index other than -1 then leads to launchCustomize.
  * launchCustomize resets session, coupon and ornament state and seeds the checkout manager before
- * starting the customize activity.
+ * starting the customize activity. While the screen is started and the tile still has no product
+ * info, a network that becomes available repeats the background request.
  */
 package com.calberel.android.application.calvirex.view.fragment;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +81,29 @@
     public int selectedIndex;
     public LinearLayout descContainer;
 
+    /**
+     * Wait between a network becoming available and the repeated price load. It gives the
+     * connection time to settle, and it is longer than the one second after which
+     * onProductResponse dismisses the loading dialog.
+     */
+    private static final long PRICE_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPriceLoad;
+    /**
+     * True from the start of a product request until its response or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Remembers a network that turned up while a request was still running, so that a failure of
+     * that request is followed by one more load.
+     */
+    private boolean networkCameDuringRequest;
+    /**
+     * Registered between onStart and onStop, null otherwise. Only the main thread reads or
+     * writes this field.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public WoodOrnamentLandingFragment() {
         products = null;
         selectedIndex = 0;
@@ -81,14 +111,16 @@
 
     @Override
     public void onProductError(PhotoServiceException exception, int productId) {
+        // The request is over even when there is no activity left to show the result.
+        settleRequest();
         // A missing or finishing activity gets no dialogs.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
         onProductUnavailable("photo_wood_block_ornament_cube", "$ - " + getString(R.string.photo_magnets_each));
-        // With -1 the tile is only marked unavailable; any other id also shows a
-        // service-unavailable dialog.
+        // With -1 the tile is only marked unavailable, until a network becomes available and the
+        // price is loaded again; any other id also shows a service-unavailable dialog.
         if (productId == -1) {
             return;
         }
@@ -98,6 +130,7 @@
     /* Handles the photo product response */
     @Override
     public void onProductResponse(PhotoProductResponse response, int productId) {
+        settleRequest();
         Handler handler = new Handler();
         // The loading dialog is dismissed one second after the response, whatever its outcome.
         handler.postDelayed(() -> ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity()), 1000);
@@ -129,7 +162,8 @@
         // Product info always goes on the first builder, the only one this screen creates.
         productBuilders.get(0).setProductInfo(orderedResponse);
         showProductPrice(orderedResponse, "photo_wood_block_ornament_cube");
-        // Only a request made with a real index goes on to customization; the initial -1 load just
+        // Only a request made with a real index goes on to customization; a -1 load, first or
+        // repeated, just
         // shows the price.
         if (productId != -1) {
             launchCustomize(productId);
@@ -161,14 +195,18 @@
 
 
     /**
-     * Shows the loading dialog before fetching; a SignatureException from fetchProduct is only
-     * logged, tagged with this class name.
+     * Shows the loading dialog before fetching and marks the request as running; a
+     * SignatureException from fetchProduct ends the request and is logged, tagged with this class
+     * name.
      */
     public final void requestProduct(int selectedIndex, String categoryId) {
+        requestRunning = true;
         try {
             ProgressDialogUtil.Companion.getInstance().showLoadingDialog(getActivity());
             fetchProduct(selectedIndex, categoryId);
         } catch (SignatureException exception) {
+            // Nothing was sent, so neither a response nor an error will end this request.
+            settleRequest();
             boolean debugEnabled = AppUtils.loggingEnabled;
             NetworkUtils2.logException(exception, "com.calberel.android.application.calvirex.view.fragment.WoodOrnamentLandingFragment");
         }
@@ -301,4 +339,94 @@
         requestProduct(-1, categoryId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for networks with internet access. Networks that are already connected are
+     * reported too, so each return to the screen gives a missing price another chance.
+     */
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread; the handler moves the work there.
+                schedulePriceRetry();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        networkCameDuringRequest = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Several networks that appear shortly after each other lead to a single retry.
+     */
+    private void schedulePriceRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, PRICE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the background load with -1 if the tile still lacks its product info.
+     */
+    private void retryPriceLoad() {
+        // A network reported just as the screen stopped can still get here.
+        if (networkCallback == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final PhotoProductBuilder photoProductBuilder = productBuilders.get(0);
+        if (photoProductBuilder.getProductInfo() != null) {
+            return;
+        }
+        if (requestRunning) {
+            networkCameDuringRequest = true;
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            requestProduct(-1, photoProductBuilder.getCategoryId());
+        }
+    }
+
+    /**
+     * Marks the running request as finished. The remembered network is used up here, so a retry
+     * that fails does not start another one by itself.
+     */
+    private void settleRequest() {
+        requestRunning = false;
+        if (networkCameDuringRequest) {
+            networkCameDuringRequest = false;
+            schedulePriceRetry();
+        }
+    }
+
 }
